The list header's value text can only ever show "0": the binding has no way to receive a number, so screens that want to show a real count in the header cannot. A caller should be able to hand the binding an integer and have the value text show it on the next rebind, with "0" remaining the default. Changing the number must not wipe a date that a screen has already put into the date text directly. Otherwise every value update would blank the header date. A full refresh should still clear the date as it does today.

Today the binding has no variables. The only dirty bit it ever sets is 0x4, in invalidateAll. executeBindings copies the flags into a local under the lock and clears the field. If the local has any bit of 0x6, it sets the helper bits 0x40 and 0x8. Bit 0x8 then produces `String.valueOf(0)`. The final block, guarded by 0x6, writes a null date through `BindingAdapters.setDateText` and that string into valueText through `TextViewBindingAdapter.setText`. So whatever happens, valueText reads "0". The comment above the 0x8 block even says nothing is bound and the views show the default value.

The mask 0x6 already covers a bit, 0x2, that nothing ever sets. That is the natural slot for one bound variable. I add a private int field `value`, defaulting to 0, plus a public `setValue(int)` and `getValue()`. The setter stores the number and ORs 0x2 into dirtyFlags, both under `synchronized (this)`, then calls `requestRebind()` the way invalidateAll does. The getter reads the field under the same lock. The field is not volatile, so reading and writing it inside the same monitor that guards dirtyFlags keeps it visible to whichever thread runs executeBindings.

In executeBindings I snapshot `this.value` into a local inside the existing synchronized block, next to the dirty-flag swap. The 0x8 block then formats that local instead of the literal 0. This keeps the rest of the generated-style flow as it is. The 0x6 test still raises 0x40 and 0x8, and 0x8 still drives the string, so a 0x2-only pass reaches the formatting step without new branching.

The harder part is the date. In the present final block, the date write and the value write share the single 0x6 guard. Once setValue can trigger a pass with only 0x2 dirty, that pass would also push null into dateText. The prescription detail fragment holds the binding and sets the date itself with `BindingAdapters.setDateText(mBinding.dateText, record.title)`. Every value update would therefore blank the header date that screen chose. So I split the final block. The date is written only when 0x4 is dirty, and the value when either 0x2 or 0x4 is. A full refresh still produces exactly what it produces now: null date, then the value text. A value-only change touches valueText alone. I keep the date write before the value write so the order on a full refresh does not change.

I considered binding the date as a variable too. I don't know the parameter type of `BindingAdapters.setDateText`. The call sites pass null and `record.title`, which is not enough to pin it down, so guessing a field type risks a compile break. The task is also only about the number. A screen that wants a date keeps setting it directly, and the split guard is what makes that coexist with the new variable.

I also considered skipping the rebind when the new number equals the stored one. Invalidating always is simpler. Setting 0x2 twice before a rebind just coalesces in the OR, and `requestRebind()` already schedules at most one pending pass. Writing the same text again is harmless, so I keep the setter unconditional.

onFieldChange stays as it is. The new field is a plain int, not an observable, so no local field is registered and its javadoc ("no observable fields are registered") remains true. hasPendingBindings needs nothing either, because it tests dirtyFlags against zero and 0x2 makes it non-zero.

Worked examples. Construction calls invalidateAll, leaving 0x4. Before and after the change, that pass sets 0x40 and 0x8, formats the value (0 by default, so "0"), and writes a null date and "0". Now suppose a screen calls `setValue(12)` after setting its date. dirtyFlags becomes 0x2. 0x2 & 0x6 is non-zero, so 0x8 is set and valueString becomes "12". 0x2 & 0x4 is zero, so the date is left alone and valueText shows "12". If the screen calls invalidateAll afterwards, the pass has 0x4, the date is reset to null, and valueText shows "12" again, because the stored value survives the refresh. A number of -3 yields "-3" through String.valueOf, with no special casing needed.

Several comments become false and must be mended. The class header says no variables are bound and each refresh writes fixed content. The worked-pass comment says 0x8 yields "0". The "nothing is bound" comment sits on the 0x8 block. The comment on the clearing block says that, when 0x6 is clean, "the block below does not run either", and there are now two blocks below. I rewrite each to describe the new behaviour and leave the redundant 0x40 plumbing untouched.

Callers see two things. There are two new public methods, and a value-only rebind no longer clears the date. Existing code that never calls setValue keeps its output. The only dirty bit it ever produces is still 0x4, and with that bit both views are written exactly as before, with "0".

A test should construct the binding, run pending bindings, and assert valueText is "0" and the date adapter got null. Then it should set a date directly, call setValue(12), run pending bindings, and assert valueText is "12" while the date text is unchanged. After invalidateAll it should assert the date is cleared and valueText still reads "12", and that getValue returns 12 throughout.

@@ -1,8 +1,9 @@
 /*
  * Binds a list header with a date text and a value text; the toolbar and recycler view are located
- * through sViewIds and handed to the superclass. No variables are bound, so the only dirty bit
- * this class sets is the full-refresh bit 0x4 from invalidateAll. Each refresh writes fixed
- * content: a null date and the value "0".
+ * through sViewIds and handed to the superclass. One variable is bound: the integer shown in the
+ * value text, set through setValue, which marks dirty bit 0x2. The full-refresh bit 0x4 from
+ * invalidateAll rewrites both views: a null date and the current value (0 until one is set). A
+ * value change alone rewrites only the value text, so a date set directly on dateText survives.
  */
 package app.databinding2;
 
@@ -35,6 +36,9 @@
     public final AppCompatTextView valueText;
 
     public long dirtyFlags = -1L;
+
+    /** Number shown in valueText; guarded by this. */
+    private int value = 0;
 
     public ListHeaderBinding(DataBindingComponent component, View root) {
         this(component, root, mapBindings(component, root, 5, null, sViewIds));
@@ -71,6 +75,24 @@
     }
 
     /**
+     * Sets the number shown in the value text and schedules a rebind. Only the value text is
+     * rewritten; a date already set on dateText is left alone.
+     */
+    public void setValue(int value) {
+        synchronized (this) {
+            this.value = value;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public int getValue() {
+        synchronized (this) {
+            return value;
+        }
+    }
+
+    /**
      * Always false: no observable fields are registered (local field count 0), so no field change
      * is acted on here.
      */
@@ -82,16 +104,19 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        int value = 0;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            value = this.value;
         }
         
         java.lang.String valueString = null;
 
         // Worked pass: invalidateAll leaves 0x4, and 0x4 & 0x6 is nonzero, so the local mask gains
-        // 0x40 and 0x8; 0x8 then yields the string "0", and the final block writes a null date and
-        // "0".
+        // 0x40 and 0x8; 0x8 then yields the string of the current value ("0" by default), and the
+        // final blocks write a null date and that string. setValue leaves 0x2, which takes the
+        // same path but writes only the value.
         if ((dirtyFlags & 0x6L) != 0) {
             if ((dirtyFlags & 0x6L) != 0) {
                 dirtyFlags |= 0x40L;
@@ -101,19 +126,22 @@
             }
         }
 
-        // nothing is bound to these views, so they show the default value
+        // the value text shows the bound number, 0 until setValue is called
         if ((dirtyFlags & 0x8L) != 0) {
-            valueString = String.valueOf(0);
+            valueString = String.valueOf(value);
         }
 
-        // Clears the value whenever neither bit 0x2 nor 0x4 is dirty, in which case the block
-        // below does not run either.
+        // Clears the value whenever neither bit 0x2 nor 0x4 is dirty, in which case neither block
+        // below runs either.
         if ((dirtyFlags & 0x6L) == 0) {
             valueString = null;
         }
 
+        // only a full refresh resets the date, so a value change keeps a date set from outside
+        if ((dirtyFlags & 0x4L) != 0) {
+            BindingAdapters.setDateText(this.dateText, null);
+        }
         if ((dirtyFlags & 0x6L) != 0) {
-            BindingAdapters.setDateText(this.dateText, null);
             TextViewBindingAdapter.setText(this.valueText, valueString);
         }
     }
